Rotating the phone or returning after the system kills the app quietly resets the PIN-by-SMS screen. It asks the server for a new reset code and restarts the 60-second resend countdown from the top. If the countdown had already ended early after a failure, the resend link disappears again.

The user should instead keep the code they were already sent. The countdown should resume from the seconds actually left, and an early-ended countdown should stay ended. Unnecessary code requests waste SMS messages, and they can invalidate a code that is already on its way to the user.

The screen's onCreate ignores savedInstanceState entirely. After binding the layout, arming the watcher, starting the SMS Retriever and wiring the click listeners, it always ends with resendCode(). That method sets the reset flag in DataManager, calls RemoteData.tokenForReset(), makes tvResendTimer visible and tvResend invisible, and starts a fresh countdown through setTimer(), which always runs for 60 * 1000 ms. Every configuration change (rotation, dark-mode toggle, locale change) and every restore after process death therefore counts as a new request for a code. The only state that survives is whatever the views restore on their own.

Concretely, suppose a user rotates 17 300 ms into the countdown. Today the recreated screen sends a second tokenForReset, shows the timer label again, and starts over, so the label reads 59 or 60 seconds. With the intended behaviour no request goes out and the label resumes at 42, since 42 700 ms remain and onTick shows l / 1000. Now suppose the request had failed with an unknown message. Today the else branch of onEvent(BusResetPass) calls resendTimer.onFinish() and the resend link appears, but one rotation later a new request is fired and the link is hidden again. Afterwards the link should simply still be there.

The missing piece is a durable notion of when the countdown ends. A "seconds left" number is a poor fit, because it is stale the moment it is written and would need the tick to keep it updated. I will keep a deadline instead, resendDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a restore after process death computes the true remaining time. The value 0 means no countdown is running and the resend link is shown. onSaveInstanceState writes the field under a private key. It writes it even when it is 0, so the "ended" state survives too.

In onCreate the fresh-start path stays exactly as it is: no saved state, or no saved key, means resendCode(). When the key is present, the screen calls a restore routine with the saved deadline instead. That routine computes the remaining time and either restarts the countdown with it or ends the countdown immediately. The remaining time is clamped to RESEND_INTERVAL_MS, so a surprising clock value can never produce a countdown longer than the normal one. The restore path does call DataManager.getInstance().setResetPIN(true). The flag probably lives in a process-scoped singleton that is gone after process death, and the rest of the flow presumably still relies on it. Setting it costs nothing and needs no network request.

The countdown start, previously setTimer(), becomes startCountdown(long millisLeft), and setTimer() remains as the 60-second case that resendCode() uses. startCountdown still cancels any previous ResendTimer first, for the reason its comment gives. It records the deadline and shows the timer label while hiding the resend link. Moving the two visibility calls out of resendCode() into startCountdown means the restore path gets the same visible state without duplicating them. The comment in resendCode() changes to say the countdown start now hides the link.

The countdown also needs a proper end. Today the two failure handlers call resendTimer.onFinish() directly. That reveals the link but leaves the CountDownTimer running, so it keeps ticking into an invisible label and eventually calls onFinish a second time. I am introducing finishCountdown(), which cancels and drops the timer and then shows the link. Showing the link moves into showResendLink(). That method clears the deadline and, if the binding is still there, sets tvResendTimer to INVISIBLE and tvResend to VISIBLE. ResendTimer.onFinish now calls this same method after its existing binding check, so a countdown that runs out naturally also clears the deadline. The natural end and the early end leave identical state.

finishCountdown() has to tolerate a null resendTimer, and this follows from the restore path rather than being a general guard. If the saved deadline is 0 or already past, no timer is ever created on the recreated screen. A sticky BusSignatureTokenEvent or BusResetPass failure that is re-delivered after recreation would then hit a null field. Today that cannot happen because onCreate always creates a timer, but after this change it can. Both event handlers therefore call finishCountdown() instead of resendTimer.onFinish(). The comment in the BusResetPass else branch, which describes calling onFinish directly, is rewritten to describe the new call. The BusSignatureTokenEvent comment, "In either case the resend link appears at once," stays true.

I considered keeping the timer alive across recreation, for example in a retained fragment or a ViewModel. ResendTimer deliberately holds the activity through a WeakReference, and onDestroy cancels it and nulls the binding. The code is clearly designed for the timer to die with the activity, so a retained timer would fight that design. Recomputing from a saved deadline leaves that lifecycle untouched and adds only one long to the Bundle.

I also considered storing a "request already sent" boolean and still restarting a full 60-second countdown. That would stop the duplicate request but still tell the user to wait longer than necessary. It also cannot reproduce the early-ended state, so the deadline carries strictly more of the information this screen needs.

The file header says that on creation the screen requests a reset token with a 60-second countdown. That becomes false for recreations, so the header is rewritten: a fresh start requests the token, and a recreated screen resumes the saved countdown or shows the resend link instead of asking for another code. The magic numbers 60 * 1000 and 1000 become named constants next to TAG, so startCountdown, the clamp and setTimer agree on the interval.

Several things stay as they are. The SMS Retriever is still started on every onCreate. That is harmless: it only asks Play services to listen again, it does not send anything to the user, and the receiver is still registered and unregistered in onStart and onStop. The typed code is probably restored by the EditText's own state saving, and the watcher presumably re-evaluates the Continue button when that happens. I am not adding anything there. Nothing that NewPinActivity does changes, since it starts this screen with a plain Intent and gets the fresh-start path exactly as today.

Several cases need covering. A fresh launch should call tokenForReset once and show a 60-second countdown. A recreation mid-countdown should send no request and show the remaining whole seconds. A recreation after the deadline has passed should show the resend link with no timer running. A recreation after an unknown-error BusResetPass should keep the link visible. A sticky failure event delivered to a recreated screen that has no timer must not crash. Tapping resend after an early end should start a clean 60-second countdown with a single timer writing to the label.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS branch of PIN reset. On creation it binds the layout, arms a code-field watcher,
- * starts Google's SMS Retriever, and requests a reset token with a 60-second resend countdown. A
- * retrieved message fills the field and submits it at once; otherwise Continue submits the typed
+ * Runs the SMS branch of PIN reset. On creation it binds the layout, arms a code-field watcher
+ * and starts Google's SMS Retriever. A fresh start requests a reset token with a 60-second resend
+ * countdown; a recreated screen resumes the saved countdown, or shows the resend link, instead of
+ * asking for another code. A retrieved message fills the field and submits it at once; otherwise
+ * Continue submits the typed
  * code. The receiver is registered in onStart and unregistered in onStop. EventBus replies decide
  * the next step: BusErrorEvent "OK" opens NewPinSmsActivity, BusResetPass maps known error codes
  * to dialogs that lead to SignInWithPhoneActivity, and failures end the countdown early so the
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,12 +46,24 @@
 public class CodeNewPinSmsActivity extends BaseActivity {
 
     public static final String TAG = "CodeNewPinSmsActivity";
+    /**
+     * Length of the resend countdown started by every code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private ActivityCodeNewPinSmsBinding binding;
     /**
-     * At most one countdown writes to the label, because setTimer cancels the previous one before
-     * replacing it.
+     * At most one countdown writes to the label, because startCountdown cancels the previous one
+     * before replacing it.
      */
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend link is shown. Saved with the instance state so a
+     * recreated screen picks up the countdown instead of asking for another code.
+     */
+    private long resendDeadline;
     /**
      * Created in onCreate, which runs before onStart registers it.
      */
@@ -103,7 +118,15 @@
 
         initListener();
 
-        resendCode();
+        // A recreated screen (rotation, restore after process death) keeps the code already sent
+        // and the time left before another one may be requested. Only a fresh start asks for a
+        // new code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            DataManager.getInstance().setResetPIN(true);
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            resendCode();
+        }
     }
 
     private boolean isCodeLengthRight(String smsCode) {
@@ -116,12 +139,48 @@
     }
 
     private void setTimer() {
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    private void startCountdown(long millisLeft) {
         // Cancelling first keeps two timers from writing to the label when resend is tapped again.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendTimer(this, 60 * 1000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        binding.tvResendTimer.setVisibility(View.VISIBLE);
+        binding.tvResend.setVisibility(View.INVISIBLE);
+        resendTimer = new ResendTimer(this, millisLeft, TICK_INTERVAL_MS);
         resendTimer.start();
+    }
+
+    private void restoreCountdown(long savedDeadline) {
+        // elapsedRealtime keeps counting while the process is gone, so the time spent away is
+        // subtracted. The clamp keeps an odd value from producing a longer countdown than usual.
+        long millisLeft = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (savedDeadline > 0 && millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    // Ends the countdown before its time: the timer stops ticking and the resend link appears.
+    private void finishCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        showResendLink();
+    }
+
+    private void showResendLink() {
+        resendDeadline = 0;
+        if (binding == null) {
+            return;
+        }
+        binding.tvResendTimer.setVisibility(View.INVISIBLE);
+        binding.tvResend.setVisibility(View.VISIBLE);
     }
 
     private static class ResendTimer extends CountDownTimer {
@@ -150,8 +209,7 @@
                 if (weakActivity.get().binding == null) {
                     return;
                 }
-                weakActivity.get().binding.tvResendTimer.setVisibility(View.INVISIBLE);
-                weakActivity.get().binding.tvResend.setVisibility(View.VISIBLE);
+                weakActivity.get().showResendLink();
             }
         }
     }
@@ -192,15 +250,19 @@
     }
 
     void resendCode() {
-        // Each request sets the reset flag, asks for a new token, hides the resend link and
-        // restarts the countdown.
+        // Each request sets the reset flag, asks for a new token and restarts the countdown, which
+        // hides the resend link.
         DataManager.getInstance().setResetPIN(true);
         RemoteData.getInstance().tokenForReset();
 
-        binding.tvResendTimer.setVisibility(View.VISIBLE);
-        binding.tvResend.setVisibility(View.INVISIBLE);
-
         setTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well, so a countdown that ended early stays ended after recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -252,10 +314,11 @@
             missingPhoneDialog.show(getFragmentManager(), "pin_dialog");
             missingPhoneDialog.setOnDismissListener(() -> startActivity(new Intent(this, SignInWithPhoneActivity.class)));
         } else {
-            // Unknown messages are shown after the generic failure text. Calling onFinish directly
-            // reveals the resend link without waiting out the countdown.
+            // Unknown messages are shown after the generic failure text. Ending the countdown here
+            // stops the timer and reveals the resend link without waiting it out, and it stays
+            // revealed after recreation.
             showMessage(getString(R.string.error_fail_message) + "\n" + busResetPass.getMessage());
-            resendTimer.onFinish();
+            finishCountdown();
         }
     }
 
@@ -271,7 +334,7 @@
             Toast.makeText(this, busSignatureTokenEvent.message, Toast.LENGTH_SHORT).show();
         }
 
-        resendTimer.onFinish();
+        finishCountdown();
     }
 
     @Override
